Calling setTimeout on a JDK transport connection does nothing today: the value is accepted and dropped, so a server that never answers can hold the calling thread for as long as the platform allows. The given time, in milliseconds, should limit both connecting and waiting for data. Callers should also be able to limit the two separately, through setConnectTimeout and setReadTimeout, because a slow reply is often acceptable where a slow connect is not. Zero means no limit. Negative values must stay harmless and change nothing, and connections without an underlying URLConnection must keep accepting the calls.

The body of setTimeout is empty. A caller who writes setTimeout(5000) gets no exception and no hint that the number went nowhere, which is worse than having no method at all, because the calling code reads as if it were protected. Against a host that accepts the socket and then stays silent, the thread simply waits.

The cause is structural as much as a missing body. The constructor opens the URLConnection into a local variable and hands it on, so by the time anyone can call setTimeout the object no longer has a reference of its own to set anything on. The first thing needed is therefore to keep the connection in a field. Once it is there, URLConnection already offers setConnectTimeout and setReadTimeout, and nothing has to be built by hand with timers or watcher threads.

The moment of the call works in my favour. As the comment in the constructor says, openConnection does not connect, and the streams are opened later by JdkRequest and JdkResponse. A caller who constructs the connection, sets a timeout and only then writes the request is in time for both limits. A connect limit given after the connection is up cannot help any more, and how a late read limit is treated depends on the protocol handler, so the documentation should tell callers to set timeouts before first use.

I considered adding a timeout argument to the constructor instead. That would leave the existing setter as misleading as it is now, and the client that creates connections with just an endpoint and a method would gain nothing from it. Making the setter work fixes the entry point that already exists. I also considered reaching the connection through the request or response objects, but that would make this class depend on details of two others for something it opens itself.

One number for both phases is the natural reading of setTimeout, so it applies the value to connecting and to reading. The two have different needs, though: a service that takes a minute to compute a reply is healthy, while a host that takes a minute to accept a connection is most likely down. So I add setConnectTimeout and setReadTimeout with the same names as on URLConnection, and let setTimeout call both. A caller can use setTimeout(5000) and then setReadTimeout(60000), ending with five seconds to connect and sixty for each wait on data. The read limit covers a single blocking read, not the whole exchange, and the documentation has to say so, since a server that trickles bytes can still take longer in total.

Negative values need care. URLConnection throws IllegalArgumentException for them, while the present empty method accepts setTimeout(-1) silently, and somebody may well use that to mean that no timeout is wanted. Passing the value straight through would turn a harmless call into a failure. I ignore negatives in all three methods: after setTimeout(-1) on a fresh connection its timeouts are exactly what they were after opening, and after setTimeout(5000) followed by setTimeout(-1) the five seconds stay. Mapping negatives to zero would be different, because zero is an explicit request to wait forever and could override a default the platform was configured with.

The protected no-argument constructor is the other case to respect. ResourceConnection extends this class, and a subclass that goes through that constructor never gets a URLConnection from here, so the field stays null. Today setTimeout on such an object is a quiet no-op, and it must not become a NullPointerException. Both new setters check for null before touching the connection. I make the field private, so the subclass sees no new state that it would have to maintain.

The visible effect for callers is that a wait which used to go on can now end in java.net.SocketTimeoutException. It is an IOException, so code that already handles IOException around the streams probably needs nothing new, though whether JdkRequest and JdkResponse pass it on unwrapped still has to be checked. Not every protocol handler honours timeouts either; for a file on the classpath they probably mean nothing, and that is acceptable.

The unit deserves one more check. The parameter is called just time, and I take it as milliseconds because that is what URLConnection expects and what Java timeouts usually use. If some caller has been passing seconds to a method that ignored them, a 30 would now mean thirty milliseconds, so existing setTimeout calls should be looked through.

A test should open a local server socket that accepts and never replies, set a short read limit, and expect SocketTimeoutException within reasonable bounds. Others should pin that -1 throws nothing and leaves an earlier limit in force, that setReadTimeout after setTimeout changes only the read side, and that a subclass built through the protected constructor accepts all three calls.

@@ -3,7 +3,8 @@
  * with a JdkRequest and, for POST and GET, a JdkResponse. A "resource" endpoint is looked up on
  * the classpath; any other scheme is handed to URL directly. The response is passed to the
  * request, so closing the request opens the response's input, and both open their streams lazily
- * on first use.
+ * on first use. Timeouts are handed to the URLConnection and should be set before that first use;
+ * when one runs out, the URLConnection throws java.net.SocketTimeoutException, an IOException.
  */
 package com.garnetor.transport.jdk.client;
 
@@ -23,6 +24,16 @@
   protected OutputMessage request;
   protected InputMessage response;
 
+  /**
+   * The connection that request and response work on, kept for setting timeouts. It is null when a
+   * subclass uses the constructor without arguments.
+   */
+  private URLConnection connection;
+
+  /**
+   * For subclasses that supply their own messages. No URLConnection is opened, so the timeout
+   * setters have no effect unless the subclass overrides them.
+   */
   protected JdkConnection() {
   }
 
@@ -54,8 +65,8 @@
   		url=new URL(endpoint.toExternalForm());
   	}
     // openConnection does not connect yet; the streams are opened later by JdkRequest and
-    // JdkResponse.
-    URLConnection connection=url.openConnection();
+    // JdkResponse. Until then timeouts can still be set on it, which is why it is kept in a field.
+    connection=url.openConnection();
     // The do-input and do-output flags must be set before the connection connects, which is why
     // they are set here before any stream is touched.
     if (method==TransportMethod.POST) {
@@ -88,7 +99,42 @@
     this.method = method;
   }
 
+  /**
+   * Sets the same limit for connecting and for waiting for data. Call it before the request or the
+   * response is first used. To give the two phases different limits, use setConnectTimeout and
+   * setReadTimeout.
+   *
+   * @param time the limit in milliseconds; 0 means no limit, a negative value is ignored and
+   *             leaves the current limits in place
+   */
   public void setTimeout(int time) {
+    setConnectTimeout(time);
+    setReadTimeout(time);
+  }
+
+  /**
+   * Limits how long establishing the connection may take. It has no effect once the connection is
+   * established.
+   *
+   * @param time the limit in milliseconds; 0 means no limit, a negative value is ignored
+   */
+  public void setConnectTimeout(int time) {
+    // URLConnection rejects negative values with an IllegalArgumentException
+    if (connection!=null && time>=0) {
+      connection.setConnectTimeout(time);
+    }
+  }
+
+  /**
+   * Limits how long a single read may wait for data. This is not a limit on the whole exchange: a
+   * response that keeps arriving in small pieces may take longer in total.
+   *
+   * @param time the limit in milliseconds; 0 means no limit, a negative value is ignored
+   */
+  public void setReadTimeout(int time) {
+    if (connection!=null && time>=0) {
+      connection.setReadTimeout(time);
+    }
   }
 
   public InputMessage getInputMessage() {
